An order holds everything about its delivery in separate fields: recipient name and phone number, province, city, street address, post code and a list of drugs with amount and unit. Nothing turns these into text a customer can read or copy, so each screen has to join them itself and deal with missing values, repeated city names and amounts like 10.0 alone. An order should be able to give readable text for its drugs, its full address, its contact and the whole delivery, leaving out whatever is absent. Existing accessors and stored values must stay as they are.

The class comment puts the present state plainly: every method is a getter or setter over one field, with no derived values. The same comment says an order carries a shipping address and a list of Drug lines. So the data for a delivery is all in one object, but in pieces, and putting the pieces together is left to whoever displays it.

That joining is where the awkwardness sits. amount is a double and unit a String, so the obvious concatenation of a Drug with name 黄芪, amount 10.0 and unit g prints 黄芪10.0g. If unit is never assigned, the same concatenation prints the word null after the number. Nobody wants either on a screen, and each place that shows a drug has to remember both.

The address has its own trap. provinceName, cityName and address are independent strings, and setAddress stores whatever it is given. For a municipality the province and the city are probably the same word, so a naive join of 北京市, 北京市 and 朝阳区1号 reads 北京市北京市朝阳区1号. A street address that already opens with the region would repeat it in the same way.

I know the order list screen works with MyOrderInfo.Order objects through its adapter, so Order is the natural owner of this text. The alternative is a formatting helper beside the screens, but that would pull half a dozen getters out of the order to rebuild something the order already knows. The rules also concern only these fields and need nothing from the Android side, which makes them easy to test in isolation.

I give each piece its own method and then one that combines them. Drug gets describe, and Order gets describeDrugs, describeAddress, describeContact and describeDelivery. A list row probably wants only the drugs on one line, while a detail page or a copy action wants the whole block. One method with flags would serve both less clearly.

The names deliberately avoid the get prefix. These objects are probably filled from a server response by a mapping library, and some such libraries treat every getter as a property when writing an object back out. A getDrugSummary could then turn up as an extra field in something that is sent or saved. A describe method carries no such risk, and it also tells the reader that the result is built rather than stored.

For the amount I go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf starts from the short decimal form of the double, so 0.3 stays 0.3, where the BigDecimal constructor that takes a double would expose the long binary expansion. toPlainString is needed because 10.0 with its trailing zeros stripped has the scientific form 1E+1. With these steps 10.0 becomes 10 and 7.5 stays 7.5, so the drug above reads 黄芪 10g.

An amount of zero is what the field holds when nothing sets it, so I read anything not above zero as absent and leave the number and its unit out. NaN fails the same comparison. Infinity passes it but would make BigDecimal.valueOf throw, so it is excluded explicitly. A drug with an amount but no name still gives its amount, because a line that looks incomplete is more honest than a drug silently missing from the list.

describeDrugs takes the separator from the caller. A Chinese list would use one punctuation mark and a narrow row perhaps a plain space, and the model has no business choosing. A null drugs list gives an empty string, a null element is skipped, and a drug with nothing to say adds no stray separator. The list is only read, so what getDrugs returns is the same as before.

For the address I first build the region: the province alone when it equals the city, otherwise the province followed by the city. If the street address already starts with that region it is returned as it stands; otherwise the region goes in front. So 北京市, 北京市 and 朝阳区1号 give 北京市朝阳区1号, and 广东省, 广州市 and 广东省广州市天河路1号 give the street address unchanged. With no province and no city the region is empty, every string starts with it, and the street address comes back by itself.

I considered dropping the province and the city independently whenever the street address starts with either. That is riskier: a city stored as 南京 and a street called 南京路 would lose the city, and a missing city is worse than a repeated one. Comparing against the whole region narrows this a great deal. It can still happen when province and city are equal and stored without a suffix, for instance 上海 with 上海路1号. Whether the server sends such short names still has to be checked, but I accept that case for now.

describeDelivery puts the contact on the first line, the address with its post code on the next, and then one drug per line. Newlines avoid picking punctuation for any language. Any line with nothing in it disappears entirely, so an order with only drugs starts directly with the first drug, and an order with none of these fields gives an empty string rather than blank lines. I read addressName as the recipient's name because it sits beside addressPhoneNumber; that is an inference, and the method only joins the two with a space.

Two private helpers in Order carry the common rules: trimmed turns null into an empty string and cuts surrounding spaces, and appendPart adds a separator only between parts that have text. They are instance methods because Order is an inner class, and older Java levels do not allow static methods there. Drug is an inner class of Order, so it can call them directly. The sentence in the class comment about having no derived values would become false, so it has to be reworded to set the describe methods apart from the accessors.

Tests should pin down the amounts 10.0, 7.5 and 0, a null unit, and a null element in the drugs list. For the address they should cover equal province and city, a street that already includes the region, and each field missing in turn. One complete delivery should be compared as a whole string, newlines included, and an untouched Order should give an empty string from all four of its methods. The accessors need no new cases, since their bodies are not involved.

@@ -2,12 +2,15 @@
  * Models an order-list response: data holds a Data whose orders list holds Order entries, and each
  * Order carries price, payment, timing, doctor, shipping address, review and check status, and a
  * list of Drug lines. Data, Order and Order.Drug are inner classes, so an Order can only be
- * created through a MyOrderInfo instance and a Drug only through an Order instance. Every method
- * is a plain getter or setter over a single field, with no checks or derived values.
+ * created through a MyOrderInfo instance and a Drug only through an Order instance. The getters
+ * and setters each cover a single field, with no checks. The describe methods are the only derived
+ * values: they build display text from the drug lines and the shipping fields, leave out whatever
+ * is absent, and change nothing.
  */
 package cn.mivevex.customer.mode;
 
 import com.pelnevel.core.mode.BaseMode;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**订单信息
@@ -105,6 +108,21 @@
 			 */
 			public double amount;
 			public String unit;
+			
+			/**
+			 * Text for this drug: the name, then the amount with its unit, such as "name 10g".
+			 * The amount is written without trailing zeros. An amount that is not above zero
+			 * counts as absent and is left out together with its unit.
+			 */
+			public String describe() {
+				StringBuilder line = new StringBuilder();
+				appendPart(line, " ", name);
+				if (amount > 0 && !Double.isInfinite(amount)) {
+					String number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+					appendPart(line, " ", number + trimmed(unit));
+				}
+				return line.toString();
+			}
 		}
 		
 		public List<String> getImageUrls() {
@@ -271,6 +289,21 @@
 		public void setDrugs(List<Drug> drugs) {
 			this.drugs = drugs;
 		}
+		/**
+		 * Text of all drugs in list order, with the separator between them. Empty when the list is
+		 * null or no drug in it has anything to show.
+		 */
+		public String describeDrugs(String separator) {
+			StringBuilder text = new StringBuilder();
+			if (drugs != null) {
+				for (Drug drug : drugs) {
+					if (drug != null) {
+						appendPart(text, separator, drug.describe());
+					}
+				}
+			}
+			return text.toString();
+		}
 		public String getPostCode() {
 			return postCode;
 		}
@@ -302,6 +335,20 @@
 			this.address = address;
 		}
 		/**
+		 * Province, city and address as one string. A city equal to its province is written once,
+		 * and an address that already starts with the province and city is returned as it is.
+		 */
+		public String describeAddress() {
+			String province = trimmed(provinceName);
+			String city = trimmed(cityName);
+			String detail = trimmed(address);
+			String region = province.equals(city) ? province : province + city;
+			if (detail.startsWith(region)) {
+				return detail;
+			}
+			return region + detail;
+		}
+		/**
 		 * A double, so the same binary rounding as price applies when amounts are summed.
 		 */
 		public double getDrugMoney() {
@@ -346,6 +393,16 @@
 		public void setAddressPhoneNumber(String addressPhoneNumber) {
 			this.addressPhoneNumber = addressPhoneNumber;
 		}
+		/**
+		 * The address name and phone number with a space between; only one of them when the other
+		 * is absent.
+		 */
+		public String describeContact() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, " ", addressName);
+			appendPart(text, " ", addressPhoneNumber);
+			return text.toString();
+		}
 		public String getDrugTypeName() {
 			return drugTypeName;
 		}
@@ -359,5 +416,44 @@
 			this.drugProvideName = drugProvideName;
 		}
 		
+		/**
+		 * The whole delivery as lines of text: the contact, the address with its post code, then
+		 * one line for each drug. A line with nothing in it is left out, so the result is empty
+		 * when none of these fields is set.
+		 */
+		public String describeDelivery() {
+			StringBuilder addressLine = new StringBuilder();
+			appendPart(addressLine, " ", describeAddress());
+			appendPart(addressLine, " ", postCode);
+			
+			StringBuilder text = new StringBuilder();
+			appendPart(text, "\n", describeContact());
+			appendPart(text, "\n", addressLine.toString());
+			appendPart(text, "\n", describeDrugs("\n"));
+			return text.toString();
+		}
+		
+		/**
+		 * Adds part to text, with the separator in front unless text is still empty. A null or
+		 * blank part adds nothing.
+		 */
+		private void appendPart(StringBuilder text, String separator, String part) {
+			String value = trimmed(part);
+			if (value.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		
+		/**
+		 * The value without surrounding spaces; an empty string for null.
+		 */
+		private String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
+		
 	}
 }
